A property template's links back to the complex property templates and property set templates that contain it can only be replaced wholesale today. Code that builds a model one relationship at a time has to read the current list, copy it, append and set it back. The obvious shortcut of appending to what the getter returns fails on a fresh template, because that is an immutable empty list. We need a supported way to record or drop a single containing template. It should skip duplicates and work whatever list was set before, so inverse links stay consistent while a model is assembled.

The class keeps two inverse attributes, partOfComplexTemplate and partOfPsetTemplate. Both start as null. The only way to fill them is setPartOfComplexTemplate and setPartOfPsetTemplate, which store whatever list reference they are given. When a field is still null, getPartOfComplexTemplate and getPartOfPsetTemplate return Collections.emptyList(), so slots 6 and 7 of getAllAttributes are never null. That null-safety is deliberate and documented on getPartOfPsetTemplate, and I want to keep it.

The gap shows up when inverse links are maintained as the forward side is built. A property set template that gains a property template should record itself on that template, and a complex template should do the same. With only the whole-list setters, every such step becomes read, copy, append, write back. The tempting shortcut is getPartOfPsetTemplate().add(pset). On a fresh template that throws UnsupportedOperationException, because the getter hands out the shared immutable empty list. It also throws whenever a caller earlier set an Arrays.asList or an unmodifiable view. Nothing stops the same container from being linked twice either.

Take a concrete case. On a new template, getPartOfPsetTemplate() returns an empty immutable list, and calling add(p) on it throws. Today the caller has to write setPartOfPsetTemplate(new ArrayList of p). After the change, addPartOfPsetTemplate(p) returns true and getPartOfPsetTemplate() returns a list holding just p. A second addPartOfPsetTemplate(p) returns false and the list still holds one entry. A second case: setPartOfComplexTemplate(Arrays.asList(a)) followed by addPartOfComplexTemplate(b). Today the only option is to build a new list by hand. Afterwards the stored list is a modifiable copy holding a and then b, and getAllAttributes reports that list in slot 6.

I am adding four public methods: add and remove for each of the two back-link lists. Each returns a boolean that says whether anything changed, which matches the Collection convention. The add methods refuse null and refuse a template that is already present. A back-link list is a set-like relation, and a repeated entry would be written twice on export. The remove methods return false when the template is absent or null. That check also avoids calling contains(null) on list types that reject null. Each check goes through the existing getter, so an unset field is read as the empty list and no special null branch is needed there.

The interesting part is where the mutation happens. One option is to make the getters return a fresh ArrayList when the field is null and store it. That changes what getAllAttributes and every existing getter caller see: today they get the shared immutable empty list and nothing is written to the object. It would also quietly turn a read into a write, so I rule it out. Another option is to always copy the stored list before adding. That is safe but wasteful when the list is already a plain ArrayList the class can grow.

So a small private static helper turns a stored back-link list into one that can be changed in place. Null becomes a new ArrayList. A java.util.ArrayList is returned as it is. Anything else, such as Arrays.asList results, unmodifiable wrappers or other list types, is copied into a new ArrayList. The instanceof test is exact for the types that matter here. The fixed-size list from Arrays.asList is a different class and is not caught by it, and an unmodifiable view is not an ArrayList either. The add and remove methods reassign the field to the helper's result before changing it. A list supplied through a setter therefore stays the stored list as long as it is already an ArrayList, which is how the setters behave today.

There is one consequence to spell out. If a caller passed its own ArrayList to a setter, an add or remove later changes that same list object in place. That is already true of any code holding the reference, because the setter does not copy. So sharing behaves the same as now, and I add no defensive copy that would change the setters.

Several things stay as they are. setAllAttributes still reads only indices 0 to 3. The constructors still set only the four base attributes. getAllAttributes still returns eight entries in the same order. Both getters still return the immutable empty list for an unset field, so the javadoc on getPartOfPsetTemplate stays true. The header comment at the top of the file says the back-links are filled through their own setters. That becomes incomplete, so I extend it to mention the add and remove methods. The subclasses for complex and simple property templates call getPartOfComplexTemplate and getPartOfPsetTemplate in their own getAllAttributes, and those calls still compile and return the same values.

Containment is judged by contains, so by equals. The IFC entity classes probably keep identity equality, which is what we want for linking entity instances. If a subclass defines value equality, two equal but distinct containers would count as one, and that still has to be checked.

A test should cover the following. On a fresh template, add returns true and the getter then holds exactly that element. A repeated add returns false with no duplicate. Adding null returns false and leaves the getter returning an empty list. Remove on a fresh template returns false and leaves the field unset. Adding onto a list set from Arrays.asList works and keeps the earlier entries first. Removing the only element leaves an empty list rather than throwing. getAllAttributes slots 6 and 7 should reflect each change, and a template that was never touched should still produce empty lists in those slots.

@@ -2,7 +2,9 @@
  * Carries the four base attributes of a property template together with two back-link lists to the
  * complex and property set templates that contain it. The constructor and setAllAttributes set
  * only global id, owner history, name and description; the back-links are filled through their own
- * setters. getAllAttributes returns eight entries: the four base values, two from inherited
+ * setters, or grown and shrunk one containing template at a time through the add and remove
+ * methods, which skip duplicates and copy a stored list that cannot be changed in place before
+ * changing it. getAllAttributes returns eight entries: the four base values, two from inherited
  * getters, then the complex and set template lists.
  */
 package com.renlerex.sae.step.ifc4;
@@ -65,6 +67,20 @@
 		this.partOfComplexTemplate = partOfComplexTemplate;
 	}
 
+	/**
+	 * Records that this property template is contained in the given complex property template. Null
+	 * and a template that is already recorded are not added.
+	 *
+	 * @return true if the back-link list changed
+	 */
+	public boolean addPartOfComplexTemplate(final IFCCOMPLEXPROPERTYTEMPLATE complexTemplate) {
+		if (complexTemplate == null || this.getPartOfComplexTemplate().contains(complexTemplate)) {
+			return false;
+		}
+		this.partOfComplexTemplate = mutable(this.partOfComplexTemplate);
+		return this.partOfComplexTemplate.add(complexTemplate);
+	}
+
 	public List<IFCCOMPLEXPROPERTYTEMPLATE> getPartOfComplexTemplate() {
 		if (this.partOfComplexTemplate == null) {
 			return Collections.emptyList();
@@ -72,8 +88,35 @@
 		return this.partOfComplexTemplate;
 	}
 
+	/**
+	 * Drops the given complex property template from the back-links of this property template.
+	 *
+	 * @return true if the back-link list changed
+	 */
+	public boolean removePartOfComplexTemplate(final IFCCOMPLEXPROPERTYTEMPLATE complexTemplate) {
+		if (complexTemplate == null || !this.getPartOfComplexTemplate().contains(complexTemplate)) {
+			return false;
+		}
+		this.partOfComplexTemplate = mutable(this.partOfComplexTemplate);
+		return this.partOfComplexTemplate.remove(complexTemplate);
+	}
+
 	public void setPartOfPsetTemplate(final List<IFCPROPERTYSETTEMPLATE> partOfPsetTemplate) {
 		this.partOfPsetTemplate = partOfPsetTemplate;
+	}
+
+	/**
+	 * Records that this property template is contained in the given property set template. Null and
+	 * a template that is already recorded are not added.
+	 *
+	 * @return true if the back-link list changed
+	 */
+	public boolean addPartOfPsetTemplate(final IFCPROPERTYSETTEMPLATE psetTemplate) {
+		if (psetTemplate == null || this.getPartOfPsetTemplate().contains(psetTemplate)) {
+			return false;
+		}
+		this.partOfPsetTemplate = mutable(this.partOfPsetTemplate);
+		return this.partOfPsetTemplate.add(psetTemplate);
 	}
 
 	/**
@@ -87,4 +130,31 @@
 		return this.partOfPsetTemplate;
 	}
 
+	/**
+	 * Drops the given property set template from the back-links of this property template.
+	 *
+	 * @return true if the back-link list changed
+	 */
+	public boolean removePartOfPsetTemplate(final IFCPROPERTYSETTEMPLATE psetTemplate) {
+		if (psetTemplate == null || !this.getPartOfPsetTemplate().contains(psetTemplate)) {
+			return false;
+		}
+		this.partOfPsetTemplate = mutable(this.partOfPsetTemplate);
+		return this.partOfPsetTemplate.remove(psetTemplate);
+	}
+
+	/**
+	 * Returns the given back-link list if it can be changed in place, otherwise a modifiable copy of
+	 * it, or a new empty list when it is unset.
+	 */
+	private static <T> List<T> mutable(final List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
